The cellular-data screen cannot tell whether the user has flipped a switch without pressing Apply. Leaving the screen then silently discards those choices, and the activity cannot warn about it. The view model should be able to report whether the current switch states differ from the stored download and streaming preferences. The screen could then ask before leaving, or skip asking when nothing changed.

Today the view model keeps the activity's list and changes its items in place. `loadSettings` copies `Prefs.isAllowDownloadOverCellNetwork()` and `Prefs.isAllowStreamingOverCellNetwork()` into the two matching switch items. `onSwitchToggle` changes items as the user taps, and `doApplyPreferences` writes them back. Nothing in between compares the items with what is stored. Once a switch is toggled, the only way to learn whether the list still matches the preferences is to redo the key matching by hand, and the activity has no access to that mapping. It only knows the two key constants.

I want a public query, `hasUnsavedChanges()`, that walks the list and returns true as soon as one known switch differs from its stored value. A LiveData that is kept up to date on every toggle would also work, but it would need hooks in `loadSettings`, `onSwitchToggle` and the apply path. It would also bring the same "nothing resets it" problem the navigation flag already has. An on-demand boolean is cheaper and is exactly what a back-press handler needs. The mapping from key to preference then lives in two places: loading and comparing. So I move the read side into a private `getStoredValue(key)`. It returns the stored flag for the two known keys and null for any other key. `loadSettings` then sets `checked` only when that value is non-null, which keeps its current behaviour of skipping unknown keys. The write side in `doApplyPreferences` stays as it is, because it calls different setters. The comparison uses `equals` on the boxed value so it is correct whichever boolean type `isChecked` hands back.

For example, say download is stored as false and streaming as true. After `onScreenReady` the items are false and true, and the query returns false. If the user toggles download on, the download item is true against a stored false, so the query returns true. If the user toggles it off again, it returns false, because the query compares values rather than counting toggles. After `onApplyClicked` both preferences equal the items, so the query returns false again.

There are edge cases. Before `setDataUsageSettings` the list is null, and the query returns false, in line with the other entry points that do nothing in that state. Items with keys other than the two constants are ignored. The activity builds both items with `true`, so calling the query before `onScreenReady` against stored false values would report changes. The activity should therefore ask only after the screen is ready, and the method comment says what it compares. The class comment at the top lists what each entry point does, so I add a sentence there too.

A test should pin down several cases. With stored (false, true) and loaded items, the query returns false. A single toggle of a known key gives true, and toggling back gives false. A toggle of an unknown key gives false. Applying gives false. A view model without settings gives false. It should also confirm that `loadSettings` still leaves unknown-key items untouched.

@@ -4,7 +4,8 @@
  * onSwitchToggle and doApplyPreferences return without doing anything. onScreenReady copies stored
  * flags into the items, onSwitchToggle changes matching items in place, and onApplyClicked writes
  * every item back before raising the navigation signal. Each publish sends the same list object,
- * so observers see items that were changed in place rather than copies.
+ * so observers see items that were changed in place rather than copies. hasUnsavedChanges compares
+ * the items with the stored flags, so the screen can tell whether leaving now would drop choices.
  */
 package com.gallevex.cloudlibrary.ui.account.cellDataUsage;
 
@@ -58,14 +59,42 @@
         for (FilterItem filterItem : dataUsageSettings) {
             if (filterItem instanceof FilterSwitchItem) {
                 FilterSwitchItem filterSwitchItem = (FilterSwitchItem) filterItem;
-                if (AUDIO_TOGGLE_DOWNLOADING.equals(filterSwitchItem.getKey())) {
-                    filterSwitchItem.setChecked(Prefs.isAllowDownloadOverCellNetwork());
-                } else if (AUDIO_TOGGLE_STREAMING.equals(filterSwitchItem.getKey())) {
-                    filterSwitchItem.setChecked(Prefs.isAllowStreamingOverCellNetwork());
+                Boolean storedValue = getStoredValue(filterSwitchItem.getKey());
+                if (storedValue != null) {
+                    filterSwitchItem.setChecked(storedValue);
                 }
             }
         }
         dataUsageSettingsLiveData.setValue(dataUsageSettings);
+    }
+
+    /**
+     * Tells whether any switch with a known key differs from its stored preference. Items with
+     * other keys are ignored. Returns false until setDataUsageSettings has been called; call it
+     * after onScreenReady, since before that the items still hold the values they were built with.
+     */
+    public boolean hasUnsavedChanges() {
+        if (dataUsageSettings == null) return false;
+
+        for (FilterItem filterItem : dataUsageSettings) {
+            if (filterItem instanceof FilterSwitchItem) {
+                FilterSwitchItem filterSwitchItem = (FilterSwitchItem) filterItem;
+                Boolean storedValue = getStoredValue(filterSwitchItem.getKey());
+                if (storedValue != null && !storedValue.equals(filterSwitchItem.isChecked())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private Boolean getStoredValue(String key) {
+        if (AUDIO_TOGGLE_DOWNLOADING.equals(key)) {
+            return Prefs.isAllowDownloadOverCellNetwork();
+        } else if (AUDIO_TOGGLE_STREAMING.equals(key)) {
+            return Prefs.isAllowStreamingOverCellNetwork();
+        }
+        return null;
     }
 
     public void onSwitchToggle(String key, boolean isChecked) {
